The resolver tests only ever keep one resolve in flight, and the helper that finds a pending job simply takes the first one in the pending map. Nothing checks what happens when two resolves are outstanding together: that each gets its own job and bridge, and that a finish from one script answers its own call and leaves the other pending. A mix-up here would send one title's answer, or error, to another caller. I want a case that steers two concurrent resolves from inside, together with a way for tests to get every pending bridge rather than just the first.

Today `pendingBridge` waits until `resolver.pendingWebViews` is non-empty, takes the first value from `values().iterator().next()`, casts it to `ResolverJob` and asks the shadow of its WebView for the `OnstreamBridge` interface. Its own comment says the tests keep only one resolve in flight at a time, so the first job is the one just sent. That holds for every test in the class. It also means the class never exercises the situation the map is there for: several jobs keyed by different `resolverId` values, living side by side.

The weakness is coverage, not the helper itself. `bridgeErrorsReachTheScriptAndItsAnswerEndsTheCall` shows that a finish with `ok` false ends the call and that the script's error text becomes the message. It does this strictly one resolve after another, `first` and then `second`, with the first already answered before the second is sent. If finishing a bridge answered the wrong pending call, or removed the wrong job, nothing here would notice.

I want one more case. Send two resolves without waiting, collect both bridges, and finish them one at a time with different error texts. The check is that each finish answers exactly one call and that the other list stays empty until its own bridge finishes. I use `ok` false finishes on purpose. The class already pins down the reply shape they produce, `List.of("onstream", text)` through `error`, while the success shape for a reply collected through `send` is only shown through `host.value`.

To collect more than one bridge I generalise the helper instead of building a second lookup path. A new `pendingBridges(resolver, count)` waits until the map holds at least `count` jobs, then walks `values()` and maps each job to its bridge. `pendingBridge` becomes `pendingBridges(resolver, 1).get(0)`, so the existing tests keep the same behaviour. The loop variable is typed `Object` and cast to `ResolverJob` in the same way the old `next()` result was, so it works whatever the map's declared value type is.

One detail changes with that. The old comment says a missing job makes `next()` throw `NoSuchElementException` once `runUntil` gives up. With the list, an empty result makes `get(0)` throw `IndexOutOfBoundsException` instead. It still fails loudly in the same situation, but the comment has to say the new thing. The sentence about one resolve at a time also has to change: most tests still do that, but the new one deliberately does not.

I don't know which bridge belongs to which `send`. Map iteration order need not follow send order, so the test doesn't assume it. After finishing `bridges.get(0)` with "First bridge.", it waits until either list is non-empty. Whichever list filled is the answered one, and the other is the waiting one. The test then asserts that the answered list holds `["onstream", "First bridge."]`, that the waiting list is still empty, and that the map has shrunk to one entry keyed by `bridges.get(1).resolverId`. Finishing the second bridge with "Second bridge." must then fill the waiting list with that text, leave the answered list at exactly one reply, and empty the map.

As a worked example, under the present helper, calling `pendingBridge` after two sends returns whichever job iterates first and silently ignores the other. Under the new lines, `pendingBridges(resolver, 2)` returns two bridges, and the test asserts their `resolverId` values differ. If the finish for id A answered the call for id B, then "First bridge." would land in one list while the map kept A, and the `containsKey` check would fail. If a finish answered both calls, the `assertEquals(Collections.emptyList(), waiting)` would fail.

There are edge cases in timing. The map check after the first answer relies on the job being removed by the time its reply is delivered. The first test already asserts that the map is empty right after `host.call` returns for a failed resolve, so removal probably happens before or along with the reply. If `runUntil` times out instead of throwing, `pendingBridges` could return fewer than two bridges. That is why the test asserts `bridges.size()` straight away, before indexing, so it fails with a clear count mismatch rather than an index error.

The rest of the change is small. The test needs `ArrayList` for the helper and `assertNotEquals` for the id comparison, so both become imports. The class header comment, which lists what the tests do, gets a sentence saying that one test keeps two resolves in flight to show that answers stay with their own call. The lambdas capture `first`, `second` and `waiting`, which are all effectively final, matching the way the existing test captures `first`.

No existing assertion is loosened. Every current test that calls `pendingBridge` does so exactly as before and gets the same first job. The new case only adds checks about concurrent jobs and relies on nothing beyond what the class already calls: `host.send`, `bridge.finish`, `bridge.resolverId`, `Host.runUntil` and the pending map.

@@ -5,11 +5,13 @@
  * WebView exposes a ResolverBridge under the name OnstreamBridge. One test lets the ScriptWebView
  * shadow run the real script, and one swaps in changed assets to trip the integrity check. The
  * others call the bridge's request and finish methods directly, as the script would, to steer a
- * resolve from inside.
+ * resolve from inside. One of those keeps two resolves in flight together, to show that each
+ * script's answer reaches only its own call.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +67,24 @@
      * Waits for the WebView of a resolve that was sent, and gives its script's bridge.
      */
     private static ResolverBridge pendingBridge(OnstreamResolver resolver) {
-        // If no job appears within runUntil's 20 s limit, the next() below throws
-        // NoSuchElementException.
-        Host.runUntil(() -> !resolver.pendingWebViews.isEmpty());
-        // The tests keep only one resolve in flight at a time, so the first job is the one just
-        // sent.
-        ResolverJob job = (ResolverJob) resolver.pendingWebViews.values().iterator().next();
-        return (ResolverBridge) shadowOf(job.webView).getJavascriptInterface("OnstreamBridge");
+        // If no job appears within runUntil's 20 s limit, the get(0) below throws
+        // IndexOutOfBoundsException. Callers of this helper keep only one resolve in flight at a
+        // time, so the first job is the one just sent.
+        return pendingBridges(resolver, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count resolves are in flight, and gives the bridge of every pending
+     * job, in the map's iteration order.
+     */
+    private static List<ResolverBridge> pendingBridges(OnstreamResolver resolver, int count) {
+        Host.runUntil(() -> resolver.pendingWebViews.size() >= count);
+        List<ResolverBridge> bridges = new ArrayList<>();
+        for (Object value : resolver.pendingWebViews.values()) {
+            ResolverJob job = (ResolverJob) value;
+            bridges.add((ResolverBridge) shadowOf(job.webView).getJavascriptInterface("OnstreamBridge"));
+        }
+        return bridges;
     }
 
     private static List<Object> error(Object reply) {
@@ -187,6 +201,37 @@
     }
 
     @Test
+    public void resolvesInFlightTogetherAnswerSeparately() {
+        Host host = new Host();
+        OnstreamResolver resolver = host.activity.onstreamResolver;
+        List<Object> first = host.send("resolver", "resolve", Map.of("provider", "gateway", "id", "6"));
+        List<Object> second = host.send("resolver", "resolve", Map.of("provider", "gateway", "id", "6"));
+        List<ResolverBridge> bridges = pendingBridges(resolver, 2);
+        // Each resolve gets its own job, so two sends leave two jobs under distinct ids.
+        assertEquals(2, bridges.size());
+        assertNotEquals(bridges.get(0).resolverId, bridges.get(1).resolverId);
+
+        bridges.get(0).finish("{\"ok\":false,\"error\":\"First bridge.\"}");
+        Host.runUntil(() -> !first.isEmpty() || !second.isEmpty());
+        // Which call a bridge belongs to is not fixed by send order, so the call that answered
+        // names the pair; the other call must still be waiting.
+        List<Object> answered = first.isEmpty() ? second : first;
+        List<Object> waiting = first.isEmpty() ? first : second;
+        assertEquals(List.of("onstream", "First bridge."), error(answered.get(0)));
+        assertEquals(Collections.emptyList(), waiting);
+        // Only the finished job is removed; the other stays under its own id.
+        assertEquals(1, resolver.pendingWebViews.size());
+        assertTrue(resolver.pendingWebViews.containsKey(bridges.get(1).resolverId));
+
+        bridges.get(1).finish("{\"ok\":false,\"error\":\"Second bridge.\"}");
+        Host.runUntil(() -> !waiting.isEmpty());
+        assertEquals(List.of("onstream", "Second bridge."), error(waiting.get(0)));
+        // The first call got no second reply, and no job is left behind.
+        assertEquals(1, answered.size());
+        assertTrue(resolver.pendingWebViews.isEmpty());
+    }
+
+    @Test
     public void afterReleaseNothingAnswers() {
         Host host = new Host();
         OnstreamResolver resolver = host.activity.onstreamResolver;
